GameInfoDialog is harder to follow than its job calls for. The same recycler view is looked up several times in a row, the edit dialog is a nullable field that is checked and then force-unwrapped, the holder factory is handed the dialog it already belongs to, the list handling nests null checks, and one override only calls its parent. Please simplify this so each step reads once and directly. This is a tidy-up only: loading, the handling of null or empty game lists, edit dialog reuse and the timing of the caller's callback must all stay as they are.

I start with what makes this dialog tiring to read. None of it is broken, but several small steps are written in a roundabout way: a value is reached through the same chain repeatedly, or a nullable field is tested and then unwrapped with a double bang. Anyone changing the grid or the edit flow has to check that each detour hides nothing. My aim is to take the detours out and leave every observable result alone.

In initView, rootView.mRecyclerView is written out for the layout manager, the item animator and the adapter. That property is a Kotlin synthetic on a plain View, and as far as I know such an access is a fresh lookup by id each time. Holding the view in one local states the intent and does the lookup once. The assignments keep their order, and adapter.clear() still follows them.

The tempting form here is an apply block on the recycler view, and I decide against it. Inside such a block, adapter means the recycler view's own adapter property, so assigning adapter to adapter would set the property to itself instead of installing the dialog's field. The name context would also move from the fragment to the view. A plain local called recyclerView has neither trap, and GridLayoutManager still receives the same context and two columns.

The presenter sits in a var named mImpl that is never reassigned and is used for exactly one call. Calling loadGameInfoList straight on the new GameInfoListPresenterImpl says the same thing. The comment above it, about the presenter receiving this dialog as its view, is still true and stays. The load must remain the last step, after the adapter is installed and cleared, because I cannot rule out a presenter that answers synchronously.

The onDismiss override does nothing except pass its argument to super. Without it, the inherited method runs directly with the same argument, so anyone dismissing the dialog gets the same result. Its presence is mildly misleading, since it suggests that closing this grid triggers something here, when the caller's notification actually hangs on the edit dialog. The DialogInterface import serves only that override, so it goes too.

showGameInfoList is where I have to be most careful. It reveals the container first, whatever arrives. Then a null response stops there, while a non-null one always ends in adapter.setData. Between the two, gameItems is cleared and refilled only when Games is neither null nor empty. An early return for the null response, followed by a flat check on a local games value, expresses the same three outcomes with one level of nesting less.

A concrete run helps. Suppose gameItems already holds three entries and a response arrives with two games. Today the list is cleared, the loop adds two RoomCardItemInfo2 objects with false as the second argument, and the adapter is given those two. With the new lines the list is cleared, mapTo appends the same two unchecked items in the same order, and the adapter is given the same list object holding two entries.

Now suppose the response is non-null but its Games list is empty, with the same three earlier entries. Today the inner condition is false, nothing is cleared, and the adapter receives the three old items again. In the new form games.isEmpty() makes the condition false and setData still runs with those three. With a null response, the present code shows the container and never touches the adapter, and the early return does precisely that.

It would be shorter to build a fresh list with map and drop gameItems altogether, but that changes the empty case: the adapter would be given nothing instead of the earlier entries. Whether keeping the earlier entries is the nicest behaviour is a separate question that a tidy-up should not settle. Refilling the existing list with mapTo also avoids depending on whether setData copies its argument or holds on to it, which I would otherwise have to check.

For the edit dialog, the present code keeps a nullable channelDialog, creates it if it is null, and then unwraps it with a double bang. That is lazy initialisation by hand, and the standard by lazy delegate says it in one declaration. The existing comment, that it is built on the first tap and reused afterwards, stays accurate. The first call to showChannelDialog creates the EditGameInfoDialog, and a second call shows the same instance. Creating it eagerly would also remove the null check, but it would construct a dialog even when no game is ever picked.

The call itself is hard to scan because an anonymous callback is opened in the middle of its argument list and gameInfo.GameInfo is spelled out twice. I name the game and the callback first, so the show call fits on a line with its five arguments in the same order. For a game with a given ChannelId and Logo, exactly those two values still reach the edit dialog. callBack is still read inside onDismissed, so whichever callback is stored when the edit dialog closes is the one told, as now.

I leave the force-unwraps on fragmentManager2 and activity as they are. Turning those fields into lateinit properties looks like the same kind of cleanup, but using them too early would then raise a different exception type. The comment beside the call already explains that show must have stored them, and that stays correct. Unlike channelDialog, these values come from outside, so a lazy delegate would not suit them anyway.

In GameAdapter, createHolder takes a GameInfoDialog parameter that its only call fills with this@GameInfoDialog. The adapter is an inner class, so it can construct GameViewHolder against the enclosing dialog without being handed it. Folding the construction into the register block keeps the type and its holder together. I keep the cast to BaseViewHolder<Any> and its comment, because retyping the adapter would depend on generic bounds in RecyclerListAdapter that still have to be checked. The holder's bind also gets one local for item.gameInfo.GameInfo, which supplies Cover and Name.

For callers nothing moves: AccountGameInfoActivity and RoomFilterFragment create the dialog with its no-argument constructor, and CreateDialogCallback implements GameSelectCallback, all of which still holds. A test worth having would feed showGameInfoList a filled response, then an empty one, then null, and pin the adapter contents and the container's visibility after each. A second would call showChannelDialog twice and check that the same edit dialog is shown with each game's own ChannelId and Logo, and that onGameChosen fires only on dismissal.

@@ -9,7 +9,6 @@
 package com.melvovex.app.container.account.game
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +40,7 @@
 
     private var fragmentManager2: FragmentManager? = null
     // Built on the first tap and reused for every later tap.
-    private var channelDialog: EditGameInfoDialog? = null
+    private val channelDialog by lazy { EditGameInfoDialog() }
 
     private var activity: Activity? = null
 
@@ -60,20 +59,15 @@
 
     override fun initView(v: View) {
         rootView = v
-        rootView.mRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        rootView.mRecyclerView.itemAnimator = null
-        rootView.mRecyclerView.adapter = adapter
+        val recyclerView = rootView.mRecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
         adapter.clear()
 
         // The presenter receives this dialog as its view, so its loading, result and failure calls
         // land in the overrides below.
-        var mImpl = GameInfoListPresenterImpl(this);
-        mImpl.loadGameInfoList(accountId)
-    }
-
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        GameInfoListPresenterImpl(this).loadGameInfoList(accountId)
     }
 
     override fun hideLoading() {
@@ -84,20 +78,19 @@
         showLoading("")
     }
 
-    // A null or empty Games list leaves the earlier gameItems in place, and the adapter is handed
-    // them again. A null response skips the adapter entirely. A response with 3 games yields 3
-    // unchecked items.
+    // Every response reveals the container, but a null one skips the adapter entirely.
     override fun showGameInfoList(list: RetGameInfoList?) {
         rootView.container.visibility = View.VISIBLE
-        if (list != null) {
-            if (list.Games != null && !list.Games.isEmpty()) {
-                gameItems.clear()
-                for (it in list.Games) {
-                    gameItems.add(RoomCardItemInfo2(it, false))
-                }
-            }
-            adapter.setData(gameItems as Collection<Any>)
+        if (list == null) return
+
+        // A null or empty Games list leaves the earlier gameItems in place, and the adapter is
+        // handed them again. A response with 3 games yields 3 unchecked items.
+        val games = list.Games
+        if (games != null && !games.isEmpty()) {
+            gameItems.clear()
+            games.mapTo(gameItems) { RoomCardItemInfo2(it, false) }
         }
+        adapter.setData(gameItems as Collection<Any>)
     }
 
     override fun onLoadFailed() {
@@ -106,19 +99,17 @@
     }
 
     fun showChannelDialog(gameInfo: UserGameInfo) {
-        if (channelDialog == null) {
-            channelDialog = EditGameInfoDialog()
+        val game = gameInfo.GameInfo
+        val dismissCallback = object : EditGameInfoDialog.DismissCallback {
+            override fun onDismissed() {
+                // The callback runs when the edit dialog closes, not at the moment of the tap.
+                callBack?.onGameChosen()
+            }
         }
 
         // Force-unwraps fragmentManager2 and activity, so show must have stored them first. The
         // tapped game's channel id and logo go to the edit dialog.
-        channelDialog!!.show(fragmentManager2!!, activity!!
-                , gameInfo.GameInfo.ChannelId, gameInfo.GameInfo.Logo, object : EditGameInfoDialog.DismissCallback {
-            override fun onDismissed() {
-                // The callback runs when the edit dialog closes, not at the moment of the tap.
-                callBack?.onGameChosen()
-            }
-        })
+        channelDialog.show(fragmentManager2!!, activity!!, game.ChannelId, game.Logo, dismissCallback)
     }
 
     override fun getLayoutId(): Int = R.layout.create_geme_info_dialog
@@ -128,21 +119,18 @@
             // RoomCardItemInfo2 is the only item type registered, and each one is mapped to a
             // GameViewHolder.
             register(RoomCardItemInfo2::class.java) {
-                createHolder(this@GameInfoDialog, it)
+                // The cast lets the typed holder fit an adapter whose items are Any.
+                GameViewHolder(it) as BaseViewHolder<Any>
             }
-        }
-
-        private fun createHolder(dialog: GameInfoDialog, p: ViewGroup): BaseViewHolder<Any> {
-            // The cast lets the typed holder fit an adapter whose items are Any.
-            return dialog.GameViewHolder(p) as BaseViewHolder<Any>
         }
     }
 
 
     inner class GameViewHolder(p: ViewGroup) : BaseViewHolder<RoomCardItemInfo2>(LayoutInflater.from(p.context).inflate(R.layout.create_game_info_dialog_list_item, p, false)) {
         override fun bind(item: RoomCardItemInfo2, position: Int) {
-            ImageUtil.loadWithGlideDefault(itemView.context, item.gameInfo.GameInfo.Cover, itemView.game_image)
-            itemView.game_name.text = item.gameInfo.GameInfo.Name
+            val game = item.gameInfo.GameInfo
+            ImageUtil.loadWithGlideDefault(itemView.context, game.Cover, itemView.game_image)
+            itemView.game_name.text = game.Name
 
             // showGameInfoList sets isChecked to false for every item it builds, so containers
             // start unselected.
